The background-run guide behaves badly in a few situations. Once the app is already exempt from battery optimization, the battery button asks for the exemption again, and the system probably shows nothing at all, so the user cannot review or withdraw it. If the notification access page does not exist on a system, that button silently does nothing. On systems older than Android 6.0 the battery status check calls a platform method that does not exist there. The status lines themselves cannot be tapped either. Every row should lead somewhere useful on every supported system.

Today the screen builds five rows in `onCreate`. The two status rows, `notifyStatusTv` and `batteryStatusTv`, get neither text nor a click listener. The three rows below them open the notification listener settings, ask for a battery exemption, and show the auto start tip. `runDeferred` fills in the two status texts on every resume. The battery text comes straight from `PowerManager.isIgnoringBatteryOptimizations` for the package.

`handleClick` always starts `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` first. Only if that start throws does it fall back to the app details page. `onViewClick` starts `ACTION_NOTIFICATION_LISTENER_SETTINGS` and ignores whether `start` returned false.

There are three weaknesses, and all of them come from the screen not fitting its routing to the state it has just shown.

First, when the status row already reads the battery "on" text, the next row still fires the exemption request. The package is already exempt, so that request has nothing to ask. It probably closes at once without any screen. The user then has no path from this guide to the list where the exemption can be checked or taken back.

Second, the notification access page is missing on some customised systems. On those, `start` returns false and the tap ends there.

Third, battery optimization only arrived with Android 6.0. On an older system, `isIgnoringBatteryOptimizations` is not there, and `runDeferred` would fail on resume. That depends on the minimum SDK, which I still have to check.

I want one routing rule for all buttons: try the most specific page first, then fall back to broader pages until one starts. `start` already turns a failed start into `false`, so a small varargs `startFirst` that walks the intents in order and stops at the first success is enough. I keep `start` exactly as it is, since it stays the single place that swallows the exception. I considered nesting more `if (!start(...))` blocks the way `handleClick` does now. With three levels that gets hard to read, and both buttons need the same pattern. Two tiny helpers, `packageUri` and `appDetailsIntent`, remove the repeated URI building. The app details page serves as the last or next-to-last stop for both buttons.

For the battery button, the branch depends on the same check that drives the status text. That check moves into a static `isIgnoringBatteryOptimizations(BgRunActivity)`, which returns true below `Build.VERSION_CODES.M`. An older system has no such restriction, so calling it exempt is honest, and the status then shows the "on" text instead of failing. If the package is exempt, the button tries `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and then the app details page. Otherwise it tries the request, then the optimization list, then app details. On a pre-6.0 system the exempt branch is taken. The optimization list cannot resolve there, so `start` returns false and the app details page opens, which is what the current fallback already does. I don't need a separate version branch in `handleClick`, because the exception handling covers it. The intent action strings are compile-time constants, so referring to them on old systems is safe.

The notification button becomes a chain of three: the listener settings, then app details, then the main `Settings.ACTION_SETTINGS` screen. That last one exists on every system, so the tap always leads somewhere.

Making the status rows clickable is cheap and fits the same purpose. Each status row gets a fresh dispatcher built the same way as the button beneath it: `new ViewClickDispatcher(1, this)` for notification and `new ClickRouter(2, this)` for battery. Tapping either line then goes to the matching page. `SettingsActivity.text` is already called with a null text and with non-null listeners, so combining the two should be fine, though it probably deserves a glance at how that helper handles a null text with a listener. The comment above those lines currently says the rows get no listener, so it has to change.

Two examples. On an Android 10 device where the app is already exempt, the status reads the battery "on" text. Today the battery button fires the request, which shows nothing. Afterwards it opens the optimization list. On an Android 5.1 device, `runDeferred` today reaches a method the platform lacks. Afterwards it shows the "on" text, and the battery button ends at the app details page after the list fails to start.

Row order and count stay the same, so the discover settings test still finds the notification status at index 0 and compares it to the notify "on" text. The callers `ViewClickDispatcher`, `ClickRouter` and `DispatchRunnable` keep calling the same static methods with the same parameters. A test worth adding would start the screen with the package exempt and check that the battery button starts `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` rather than the request. A second would make the listener settings unresolvable and check that the app details intent is started. A third would tap the status row and check that it starts the same intent as its button.

@@ -27,10 +27,11 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        // The status rows get no text or listener here; runDeferred fills them in.
-        notifyStatusTv = SettingsActivity.text(root, null, null);
+        // The status rows get no text here; runDeferred fills them in. Tapping a status row opens
+        // the same settings page as the button below it.
+        notifyStatusTv = SettingsActivity.text(root, null, new ViewClickDispatcher(1, this));
         SettingsActivity.text(root, getText(R.string.bg_run_open_notify), new ViewClickDispatcher(1, this));
-        batteryStatusTv = SettingsActivity.text(root, null, null);
+        batteryStatusTv = SettingsActivity.text(root, null, new ClickRouter(2, this));
         SettingsActivity.text(root, getText(R.string.bg_run_open_battery), new ClickRouter(2, this));
         SettingsActivity.text(root, getText(R.string.bg_run_auto_start), new ActionClickListener(1, this));
         // The root takes the container id so the guide fragment can be added into it.
@@ -54,19 +55,39 @@
     public static void runDeferred(BgRunActivity activity) {
         activity.notifyStatusTv.setText(AppUtils.isNotificationListenerEnabled(activity) ? R.string.bg_run_notify_on : R.string.bg_run_notify_off);
         // Shows the on text when the system already ignores battery optimizations for this
-        // package.
-        activity.batteryStatusTv.setText(((PowerManager) activity.getSystemService(POWER_SERVICE)).isIgnoringBatteryOptimizations(activity.getPackageName()) ? R.string.bg_run_battery_on : R.string.bg_run_battery_off);
+        // package, or when the system predates battery optimization altogether.
+        activity.batteryStatusTv.setText(isIgnoringBatteryOptimizations(activity) ? R.string.bg_run_battery_on : R.string.bg_run_battery_off);
     }
 
-    public static void onViewClick(BgRunActivity activity, View view) { start(activity, new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)); }
+    static boolean isIgnoringBatteryOptimizations(BgRunActivity activity) {
+        // Battery optimization arrived with Android 6.0. Older systems have no such restriction
+        // and no method to ask about it, so they count as exempt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ((PowerManager) activity.getSystemService(POWER_SERVICE)).isIgnoringBatteryOptimizations(activity.getPackageName());
+    }
+
+    public static void onViewClick(BgRunActivity activity, View view) {
+        // Some systems lack the notification access page; the app details page and then the main
+        // settings screen stand in for it, so the tap always leads somewhere.
+        startFirst(activity, new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), appDetailsIntent(activity),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
 
     public static void handleClick(BgRunActivity activity, View view) {
-        // Both intents use the package URI for this app. If the direct exemption request cannot
-        // start, the app details page opens instead.
-        Uri uri = Uri.parse("package:" + activity.getPackageName());
-        if (!start(activity, new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, uri))) {
-            start(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        // Once the package is exempt, the exemption request has nothing to ask, so the
+        // optimization list opens instead, where the exemption can be reviewed or withdrawn.
+        // Systems before Android 6.0 count as exempt, cannot start the list and land on the app
+        // details page.
+        if (isIgnoringBatteryOptimizations(activity)) {
+            startFirst(activity, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), appDetailsIntent(activity));
+            return;
         }
+        // Otherwise the direct exemption request comes first. If it cannot start, the
+        // optimization list and then the app details page open instead.
+        startFirst(activity, new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri(activity)),
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), appDetailsIntent(activity));
     }
 
     public static void onBgRunClick(BgRunActivity activity, View view) {
@@ -87,4 +108,20 @@
             return false;
         }
     }
+
+    static boolean startFirst(BgRunActivity activity, Intent... intents) {
+        // Tries each intent in order and stops at the first one that starts.
+        for (Intent intent : intents) {
+            if (start(activity, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static Uri packageUri(BgRunActivity activity) { return Uri.parse("package:" + activity.getPackageName()); }
+
+    static Intent appDetailsIntent(BgRunActivity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(activity));
+    }
 }
